Saving the market hashtable never clears out items that have since been dropped from the table. Their serialized entries stay in the market preferences file indefinitely, even though they are no longer in the stored id list and can never be read back. When a table is saved, entries for ids that were stored before but are no longer present should be deleted, so the file only holds what the id list describes.

Today the hashtable writer serializes each value under the prefix plus its getItemId, committing once per item. It then overwrites "json_string_item_id_array" with the new ids. Nothing ever deletes a per-item key. Any id that was in the earlier list but is missing from the new table keeps its Base64 blob in the file. The hashtable reader only follows the id list, so those blobs are unreachable. They are just dead weight that grows over time, and serialized objects are not small.

I want to handle this inside the writer, because it is the only place that knows both the old list and the new one. The old list is whatever sits under "json_string_item_id_array" before the new one is stored. It can be parsed with HelperFile.jSonToObject into Integer[], exactly as the reader does. I put the cleanup in a private helper that takes the SharedPreferences, the editor and the new arrayItemId. It calls remove on the editor for each stale key, and it runs just before the putString of the new id list. That way the removals and the new list go out in the same commit, and the file never shows a list that disagrees with the stored keys. One alternative is to wipe every key with the prefix by walking getAll(). I prefer not to, because it would also delete entries that some other caller wrote on its own through writeMarketInformationClassIntoSharedPreferences and never put in any list. Comparing against the previous list touches only what this writer itself recorded.

Edge cases: the old list may be empty on first use, or it may have failed to parse. In both cases the helper just returns and nothing is removed. Null elements in the old array are skipped. The match uses Integer.equals against the new ids. Those new ids come from getItemId, the same value used to build the storage keys, so the comparison and the key format agree. The key is the prefix concatenated with an Integer, which prints the same as the int used by the per-item writer. If the JSON conversion of the new list fails, null is still written under the list key as before, and the stale removals still apply.

Example: the stored list is [3,7], and a table holding only item 7 is saved. Today the list becomes [7], but prefix plus "3" stays in the file. With the change, prefix plus "3" is removed in the same commit that stores [7]. A later read returns only item 7 in both cases, so the existing write-then-read round trip behaves as before. The writer's doc comment gets a sentence describing the removal.

A test should store a table with ids 3 and 7, then store one with only 7. It should then assert that the per-item read for 3 returns null while 7 still reads back. A second case should save into an empty preferences file and check that nothing is removed.

@@ -170,9 +170,56 @@
 	}
 
 	/**
+	 * Removes, through the given editor, the stored entries of ids that are in the previously
+	 * stored id list but not in newItemIds. Nothing is committed here.
+	 */
+	private void removeStaleMarketInformationClasses(
+			SharedPreferences sharedPreferences,
+			SharedPreferences.Editor sharedPreferencesEditor, Integer[] newItemIds) {
+		String previousJsonStringArray = sharedPreferences.getString(
+				"json_string_item_id_array", "");
+		if (previousJsonStringArray == null
+				|| previousJsonStringArray.length() == 0) {
+			return;
+		}
+		Integer[] previousItemIds = null;
+		try {
+			previousItemIds = (Integer[]) HelperFile.jSonToObject(
+					previousJsonStringArray, Integer[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (previousItemIds == null) {
+			return;
+		}
+		for (int i = 0; i < previousItemIds.length; i++) {
+			Integer previousItemId = previousItemIds[i];
+			if (previousItemId == null) {
+				continue;
+			}
+			boolean stillPresent = false;
+			for (int j = 0; j < newItemIds.length; j++) {
+				if (previousItemId.equals(newItemIds[j])) {
+					stillPresent = true;
+					break;
+				}
+			}
+			if (!stillPresent) {
+				Log.d(ConstantsMarketLibrary.LOG_TAG,
+						"HelperMarketLibrary removeStaleMarketInformationClasses removing itemId= "
+								+ previousItemId);
+				sharedPreferencesEditor
+						.remove(ConstantsMarketLibrary.STRING_FROM_OBJECT_MARKET_INFORMATION_CLASS
+								+ previousItemId);
+			}
+		}
+	}
+
+	/**
 	 * Saves every value and then the id list. Ids come from each value's getItemId, not from the
 	 * hashtable key. For example, an entry under key 3 whose getItemId is 7 is stored under the
-	 * prefix plus "7", and 7 goes into the list.
+	 * prefix plus "7", and 7 goes into the list. Entries of ids that are in the previously stored
+	 * list but not among the new ids are removed in the same commit as the new list.
 	 */
 	public void writeMarketInformationHashtableIntoSharedPreferences(
 			Context context, 
@@ -232,6 +279,11 @@
 						"HelperMarketLibrary writeMarketInformationHashtableIntoSharedPreferences jsonStringArray= "
 								+ jsonStringArray);
 				
+				// Entries of ids that were stored before but are no longer in the table are
+				// removed in the same commit as the new id list.
+				removeStaleMarketInformationClasses(sharedPreferences,
+						sharedPreferencesEditor, arrayItemId);
+
 				sharedPreferencesEditor
 						.putString(
 								"json_string_item_id_array",
